When no location has been saved yet, the map only ever looks at cached "last known" fixes, and it always prefers the GPS one, even if that fix is much older than a recent network fix. If the device has no cached fix at all, the map opens wherever it happens to start and never moves, even after the phone gets a real position a few seconds later. First-time users should land on their current area. That means the freshest available fix, or a live one when nothing is cached. The live request should not keep running while the screen is in the background.

Today `setUpMap` reads `savedUrlLat` and `savedUrlLng` from the default shared preferences. Only when both strings are empty does it fall back to `getMyLocation`. That method asks `LocationManager` for the last GPS fix first. Only when that is null does it ask `getBestProvider` with coarse accuracy for some enabled provider and take that provider's last fix. If `lat` and `lng` stay null, the existing comment says the camera stays where the map starts. Nothing ever tries again, because `setUpMapIfNeeded` only calls `setUpMap` the one time `mMap` goes from null to a real map.

That gives two weaknesses, and both land on exactly the users who have not saved a marker yet. The first is ordering. A GPS fix is taken whenever one exists, however old it is. Say the cached GPS fix is from a trip last week and the network provider has one from a minute ago. The present code centres on last week's place. The second is that a missing cache is final. On a phone that has just booted, or has never had an app ask for location, `getLastKnownLocation` returns null for every provider. The map then sits at its default view for the whole life of the activity. This happens even though `setMyLocationEnabled(true)` will soon draw the blue dot somewhere off screen.

For the ordering, I compare the cached fixes of every enabled provider by `getTime()` and keep the newest. `getProviders(true)` gives the enabled ones. The `Criteria`-based single pick in the present code cannot do this, because it hands back one provider name and never compares fixes. With GPS at time 1000 and network at 5000, the present lines return the GPS fix. The new loop returns the network fix. With only a GPS fix cached, both versions return it. With nothing cached, both return null, and that is where the second part takes over.

For the missing fix, I ask for one live update with `requestSingleUpdate`, delivered on the main looper so the camera can be moved straight from the callback. I keep the existing coarse `Criteria` and `getBestProvider(criteria, true)` for choosing the provider. Coarse is enough to centre a map at zoom 7, and it is usually the quickest to answer. I prefer a single update over `requestLocationUpdates`. One fix is all the camera needs, and a continuous listener would keep pulling the view around after the user has started panning.

The moving parts need an owner. I keep the pending `LocationListener` in a field that is null when no request is outstanding. That makes the request idempotent: a second call while one is pending does nothing. It also gives `onPause` something to hand to `removeUpdates`. Without that cancel, the listener would hold the activity and keep the radio busy after the user has left the screen.

Cancelling in `onPause` brings a retry problem. `setUpMap` will not run again for the same map, so a request cancelled in `onPause` would never come back. I therefore renew the request in `onResume`, after `setUpMapIfNeeded`, for as long as the camera has not been centred. A boolean set when the camera is centred, or when a late fix finds a saved location, answers that question. On the very first resume, `setUpMap` has usually just issued the request already, and the idempotence check makes the second call a no-op.

The camera movement itself goes into its own small method. Both the start-up path and the late fix then centre in the same way: `moveCamera` to the point, `animateCamera` to zoom 7. This keeps the existing behaviour where the zoom is the only visible motion. That method is also one of the two places where the "centred" flag is set; the other is the saved-location check on a late fix.

A late fix needs one more check. While the request is pending, the user can click a marker's info window, and `MapsSaveLocationDialogFragment` writes the saved coordinates into the same preference keys. A fix arriving after that should not override a choice the user has just made. So before centring, I re-read the two preference strings with the same rule `setUpMap` uses. If either is non-empty, the saved location has priority. In that case I mark the camera as settled and do not move it. The user is already looking at the place they chose, and there is no point in renewing requests on every resume after that.

If `getBestProvider` returns null because nothing is enabled, no request is made, and the next `onResume` tries again. That is the natural moment, since turning location on in settings usually means leaving the activity and coming back. If the chosen provider is switched off while we wait, `onProviderDisabled` cancels the request, so the next resume can choose again among whatever is enabled then. `onStatusChanged` and `onProviderEnabled` have nothing useful to do here and stay empty.

The listener clears its own field before it centres the camera. A single update is finished once it has delivered, so there is nothing left to remove. The callback also checks `mMap` and the centred flag. This matters in case a fix is delivered after the camera was already placed some other way.

Permissions need no new handling. `setUpMap` already calls `setMyLocationEnabled(true)` and `getLastKnownLocation` under the same location permissions that `requestSingleUpdate` and `getProviders` need. The new calls therefore rest on what the activity already requires. They follow the file's current approach of not catching security exceptions.

Some things stay as they are. The saved-location path still parses the two strings with `Double.valueOf` and centres exactly as before. The marker click listener, the info window adapter, `onInfoWindowClick`, the analytics call and `loadLocations` are not touched. `AsyncTaskMaps` keeps receiving `mMap` from `onCreate` and keeps calling `loadLocations`, and `MainActivity` still starts the activity with a plain intent. Two comments need mending because they become false: the header comment describing `setUpMap`, and the note that the camera stays put when no fix exists.

Here is the case with nothing saved and nothing cached. The present lines leave the camera at the map's starting view. The new lines register a single coarse update. When it arrives at, say, 43.65 and -79.38, the camera centres there and animates to zoom 7, and no further requests are made. If the user leaves before the fix arrives, the request is removed, and it is issued again on return.

A Robolectric test should pin down several things. The shadow location manager with cached GPS and network fixes at different times should show the camera centred on the newer one. With no cached fixes, a single-update listener should be registered, and a pause should remove it. After a resume, it should be registered again. Delivering a fix to that listener should centre the camera and stop further requests. Saving a coordinate pair into preferences before delivery should leave the camera where it was.

@@ -2,8 +2,10 @@
  * Shows a Google map that opens on a saved or current location and lets the user pick a marker to
  * save as the app's location. onCreate loads an ad, prepares the map through setUpMapIfNeeded and
  * hands the map to AsyncTaskMaps. onResume prepares the map again and logs an analytics event.
- * setUpMap centres the camera from preferences or getMyLocation, while setUpMapIfNeeded attaches
- * the info window adapter and the click listeners. Clicking a marker recentres it lower on screen
+ * setUpMap centres the camera from preferences or the newest last known fix, and when neither
+ * exists it asks for a single live fix, which onPause cancels and onResume renews until the camera
+ * has been centred. setUpMapIfNeeded attaches the info window adapter and the click listeners.
+ * Clicking a marker recentres it lower on screen
  * and opens its window; clicking that window opens MapsSaveLocationDialogFragment with the
  * marker's snippet and coordinates.
  */
@@ -15,8 +17,10 @@
 import android.graphics.Point;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -46,6 +50,16 @@
      * map exists.
      */
     CustomWindowAdapter customWindow;
+    /**
+     * Listener of the single live location request made when there is no saved location and no
+     * last known fix; null while no such request is pending.
+     */
+    private LocationListener pendingFixListener;
+    /**
+     * Set once the camera has been centred (or the user has saved a location), so a late fix never
+     * pulls the camera away and no further requests are made.
+     */
+    private boolean cameraCentred = false;
 
     private static List<Locations> locationList = new ArrayList<Locations>();
 
@@ -73,6 +87,11 @@
         // Repeats the setup on each resume: if the map was unavailable in onCreate it is fetched
         // again here, and an existing map gets a fresh adapter and fresh listeners.
         setUpMapIfNeeded();
+        // setUpMap only runs once per map, so a live fix request cancelled in onPause is renewed
+        // here for as long as the camera has not been centred.
+        if (mMap != null && !cameraCentred) {
+            requestLocationFix();
+        }
 
         Tracker t = GoogleAnalytics.getInstance(this).newTracker("UA-00000000-0");
         // Set screen name.
@@ -85,6 +104,14 @@
                 .setAction("click")
                 .setLabel("submit")
                 .build());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending live fix must not keep the activity or the location provider busy in the
+        // background; onResume asks again if it is still needed.
+        cancelLocationFix();
     }
 
     private void setUpMapIfNeeded() {
@@ -176,32 +203,103 @@
             lat = Double.valueOf(StringLat);
             lng = Double.valueOf(StringLng);
         }
-        // Both stay null when no location fix was available, and the camera then stays where the
-        // map starts.
+        // Both stay null when no last known fix was available; a live fix is then requested and
+        // the camera is centred when it arrives.
         if (lat != null && lng != null){
-            CameraUpdate center =
-                    CameraUpdateFactory.newLatLng(new LatLng(lat,
-                            lng));
-            CameraUpdate zoom = CameraUpdateFactory.zoomTo(7);
-            // Centres instantly, then animates to zoom level 7, so the zoom is the only visible
-            // motion.
-            mMap.moveCamera(center);
-            mMap.animateCamera(zoom);
-        }
+            centreCamera(lat, lng);
+        } else {
+            requestLocationFix();
+        }
+    }
+
+    private void centreCamera(double lat, double lng) {
+        CameraUpdate center =
+                CameraUpdateFactory.newLatLng(new LatLng(lat,
+                        lng));
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(7);
+        // Centres instantly, then animates to zoom level 7, so the zoom is the only visible
+        // motion.
+        mMap.moveCamera(center);
+        mMap.animateCamera(zoom);
+        cameraCentred = true;
+    }
+
+    private void requestLocationFix() {
+        // Only one request at a time; a second call while one is pending does nothing.
+        if (pendingFixListener != null || mMap == null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        String bestProvider = lm.getBestProvider(criteria, true);
+        if (bestProvider == null) {
+            // No provider is enabled; onResume tries again the next time the activity returns.
+            return;
+        }
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A single update is finished once delivered, so there is nothing left to remove.
+                pendingFixListener = null;
+                onLocationFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider being waited on was switched off; drop the request so the next
+                // onResume can choose whichever provider is enabled then.
+                cancelLocationFix();
+            }
+        };
+        lm.requestSingleUpdate(bestProvider, pendingFixListener, Looper.getMainLooper());
+    }
+
+    private void onLocationFix(Location location) {
+        if (mMap == null || cameraCentred || location == null) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // A location saved while the request was pending takes priority, as it does in setUpMap;
+        // the user is already looking at it, so the camera is left alone and no more requests run.
+        if (!sharedPref.getString("savedUrlLat", "").equals("")
+                || !sharedPref.getString("savedUrlLng", "").equals("")) {
+            cameraCentred = true;
+            return;
+        }
+        centreCamera(location.getLatitude(), location.getLongitude());
+    }
+
+    private void cancelLocationFix() {
+        if (pendingFixListener == null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(pendingFixListener);
+        pendingFixListener = null;
     }
 
     private Location getMyLocation() {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Takes the last GPS fix first. Only if there is none does it ask for the best enabled
-        // provider with coarse accuracy, and it returns null when no provider is enabled or none
-        // has a fix.
-        Location myLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (myLocation == null) {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-            String provider = lm.getBestProvider(criteria, true);
-            if (provider != null) {
-                myLocation = lm.getLastKnownLocation(provider);
+        // Looks at the last fix of every enabled provider and keeps the newest one, so an old GPS
+        // fix does not win over a recent network fix. Returns null when no provider is enabled or
+        // none has a fix.
+        Location myLocation = null;
+        for (String provider : lm.getProviders(true)) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (myLocation == null || candidate.getTime() > myLocation.getTime()) {
+                myLocation = candidate;
             }
         }
         return myLocation;
